The mining enchantments test mostly asserts one side of each behaviour. Its comment says a 20-ore vein wears a plain pickaxe by 20, but nothing checks that, so the Vein echo "under 20" assertion is not tied to a measured baseline. Night vision is only checked with the helmet on, never without it, and never checked to come back after leaving the cave. Auto-smelt is tried on iron ore only, and never together with Telekinesis. The test should pin down each of these so a regression in any one of them fails it.

The test builds one underground scene and runs four enchantment checks in sequence. Auto-smelt breaks one iron ore and expects exactly one iron ingot on the ground. Telekinesis breaks one iron ore and expects no drops and one raw iron in the inventory. Spelunker's eye expects night vision after 41 ticks underground, and none after 41 ticks under open sky. Vein echo breaks a 20-ore vein and expects wear under 20. Each step resets the ore and clears the drops or inventory, so the steps stay independent, and I want to keep that.

The weakest step is the last. Its comment says a vein of 20 ores wears the pickaxe by 20 without Vein echo, but no line checks it. The assertion `pickaxe.getDamageValue() < 20` only means something if the full wear really is 20. Suppose vein mining charged one point for the first block and nothing for the rest. A Vein echo pickaxe would then show 1 or 0, and the test would pass while the enchantment did nothing. So before the enchanted run I mine the same vein with a plain iron pickaxe and assert its damage equals the vein length exactly. Iron has a durability of 250 and the plain pickaxe has no Unbreaking, so 20 is exact and not a sample. Then I rebuild the vein and run the Vein echo pickaxe against that known baseline.

Mining the vein twice needs the placing loop and the "all air" loop twice. Copying them would give four literal 20s that must stay in step with each other and with the wear bound. I pull the length into a class constant and add two small private helpers: one places the east-running line of iron ore, one asserts every block of it is gone. The new assertion message also names the first block still standing, which the bare `assertTrue` in the loop did not. The enchanted run still asserts `< VEIN_LENGTH`, which is the same bound as before, just no longer a bare number. The refund comment keeps its numbers, since the length is still 20.

Between the two vein runs I discard the drops around the vein. No later assertion reads them, but leaving twenty raw iron entities near the second run would break the "each check sees only its own result" rule the header promises. The 24-block margin of `dropsAround` easily covers a 20-block line from its start.

For Auto-smelt, one ore leaves open whether the enchantment really smelts or just swaps raw iron for an iron ingot. I add a second ore right after the iron check. Gold ore is placed at the same position and broken with a fresh Auto-smelt iron pickaxe, and the drops must be exactly `List.of(Items.GOLD_INGOT)`. An iron pickaxe can harvest gold ore, so a missing drop would be a real failure and not a tool-tier artefact. The drops are then discarded as before, so the Telekinesis step still starts with clean ground. The comment about removing drops now refers to "the next check", since Telekinesis no longer directly follows. `drops` is reassigned, and that is fine: the lambdas in the stream do not capture it.

The combination of Auto-smelt and Telekinesis is not covered at all, yet the existing comment implies its outcome. It says Telekinesis alone gives raw iron "since this pickaxe has no Auto-smelt", so with both the ingot should land in the inventory. I add that step after the Telekinesis one. The inventory is cleared and the ore placed again, and the pickaxe carries both enchantments. Since `enchanted` returns the stack it was given, two nested calls produce one pickaxe with both. The step asserts no drops, one iron ingot and zero raw iron. Zero raw iron matters: without it, an implementation that inserted both the raw item and the ingot would still pass.

Clearing the inventory before this step also clears the main hand. That is why the pickaxe is set into the hand after the clear, in the same order the Telekinesis step already uses. The helmet is equipped only afterwards, so the clear cannot take it off.

For Spelunker's eye, the positive check does not prove the helmet is the cause. If something else in the scene gave night vision underground, `assertTrue` would pass regardless. Before equipping the helmet I tick 41 in the cave and assert there is no night vision. The 41-tick wait has the same justification as the existing comment gives: one 40-tick check must fall inside it wherever the cycle stood. At that point no effect has been applied, so the negative result is clean.

The open-sky check ends with `scene.stand(at)` and no assertion. I add one more 41-tick wait back in the cave with the helmet still on and assert that night vision is present again. This catches an implementation that, once it stops granting the effect, fails to resume it. The effect then stays on during the vein step, which is harmless there since that step only looks at blocks and pickaxe wear.

I weighed splitting the steps into separate test methods. Each would need its own `Scene`, and the vein step depends on skill data and the toggle, so one method keeps the setup cost and the finally block in one place. Extending the existing sequence also keeps the header comment accurate, once that comment is updated. It now mentions the two Auto-smelt ores, the combined step and the two vein runs.

Concrete values make this clearer. Today, a Vein echo implementation that does nothing combined with vein wear of 1 per vein gives damage 1, and `1 < 20` passes. With the baseline, the plain pickaxe shows 1, and `assertEquals(20, 1)` fails with "wear without Vein echo". With correct behaviour, the plain pickaxe shows 20 and the enchanted one about 11 on average, and both assertions pass. For the combined step, a correct implementation gives no drops, 1 iron ingot and 0 raw iron. One that ignores Auto-smelt under Telekinesis gives 0 ingots and 1 raw iron, and fails on the ingot count.

The finally block still sends the toggle-off payload, and nothing changes there. The 45 % refund remark remains true, and the probability of a spurious failure on the enchanted run is unchanged. The DisplayName still describes the four enchantments correctly, so I leave that text alone.

Everything new calls only what the file already uses: `setBlockAndUpdate`, `destroyBlock`, `countItem`, `hasEffect`, `TestGame.tick`, `Entity::discard` and JUnit's `assertEquals` and `assertTrue` with messages. `Blocks.GOLD_ORE` and `Items.GOLD_INGOT` come from classes already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one test in an underground scene with skills cleared. It checks four pickaxe or helmet
- * enchantments in turn and resets world state between steps. The ore is placed again and drops or
- * inventory are cleared before each check, so each check sees only its own result. Vein mining is
- * switched on with the network toggle near the end. The finally block switches it off even if an
+ * enchantments in turn, each against a baseline where one matters, and resets world state between
+ * steps. The ore is placed again and drops or inventory are cleared before each check, so each
+ * check sees only its own result. Auto-smelt is tried on two ores and together with Telekinesis.
+ * Vein mining is switched on with the network toggle near the end, and the same vein is mined once
+ * with a plain pickaxe and once with Vein echo. The finally block switches it off even if an
  * assertion fails.
  */
 package com.sydaza.sydaza.mining;
@@ -41,6 +43,9 @@
 
 class MiningEnchantmentsTest {
 
+    /** Number of ores in the straight vein used for the Vein echo checks. */
+    private static final int VEIN_LENGTH = 20;
+
     /**
      * The enchantment holder is resolved through the level's registry at the given level. The same
      * stack is changed and returned, so it can be put in hand directly.
@@ -54,6 +59,18 @@
         // A 24-block margin around the broken block catches drops that scatter or are spawned away
         // from it.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(24));
+    }
+
+    /** Places a straight line of iron ore running east from the given start. */
+    private static void placeVein(ServerLevel level, BlockPos start) {
+        for (int i = 0; i < VEIN_LENGTH; i++) level.setBlockAndUpdate(start.east(i), Blocks.IRON_ORE.defaultBlockState());
+    }
+
+    /** Checks that every block of a vein placed by placeVein has been broken. */
+    private static void assertVeinMined(ServerLevel level, BlockPos start) {
+        for (int i = 0; i < VEIN_LENGTH; i++) {
+            assertTrue(level.getBlockState(start.east(i)).isAir(), "vein block " + i + " still standing");
+        }
     }
 
     @Test
@@ -76,8 +93,17 @@
             // Comparing with a one-element list requires exactly one drop entity, and that it
             // holds an ingot, not raw iron.
             assertEquals(List.of(Items.IRON_INGOT), drops.stream().map(e -> e.getItem().getItem()).toList());
-            // The drops are removed so the Telekinesis check below starts with nothing on the
-            // ground.
+            // The drops are removed so the next check starts with nothing on the ground.
+            drops.forEach(Entity::discard);
+
+            // Auto-smelt is not tied to iron: gold ore gives a gold ingot, not raw gold.
+            level.setBlockAndUpdate(ore, Blocks.GOLD_ORE.defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND,
+                    enchanted(level, new ItemStack(Items.IRON_PICKAXE), ModEnchantments.AUTO_SMELT, 1));
+            player.gameMode.destroyBlock(ore);
+            drops = dropsAround(level, ore);
+            assertEquals(List.of(Items.GOLD_INGOT), drops.stream().map(e -> e.getItem().getItem()).toList());
+            // Removed again so the Telekinesis check below starts with nothing on the ground.
             drops.forEach(Entity::discard);
 
             player.getInventory().clearContent();
@@ -89,6 +115,23 @@
             // Telekinesis alone gives raw iron, not an ingot, since this pickaxe has no
             // Auto-smelt.
             assertEquals(1, player.getInventory().countItem(Items.RAW_IRON));
+
+            // With both enchantments the smelted ingot goes straight to the inventory: nothing is
+            // dropped, and no raw iron is left beside it.
+            player.getInventory().clearContent();
+            level.setBlockAndUpdate(ore, Blocks.IRON_ORE.defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level,
+                    enchanted(level, new ItemStack(Items.IRON_PICKAXE), ModEnchantments.AUTO_SMELT, 1),
+                    ModEnchantments.TELEKINESIS, 1));
+            player.gameMode.destroyBlock(ore);
+            assertTrue(dropsAround(level, ore).isEmpty());
+            assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(0, player.getInventory().countItem(Items.RAW_IRON));
+
+            // Without the helmet, staying underground gives no night vision, so the effect checked
+            // below comes from the enchantment and not from the scene.
+            TestGame.tick(41);
+            assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 
             // Underground the helmet gives night vision at the next two-second check; under the sky it does not.
             player.setItemSlot(EquipmentSlot.HEAD,
@@ -105,8 +148,11 @@
             TestGame.tick(41);
             assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
             scene.stand(at);
+            // Back in the cave with the helmet still on, the effect comes back at the next check.
+            TestGame.tick(41);
+            assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
 
-            // A vein of 20 ores wears the pickaxe by 20 without Vein echo; with it at level 3 each block has a 45 % refund.
+            // A vein of VEIN_LENGTH ores wears the pickaxe by VEIN_LENGTH without Vein echo; with it at level 3 each block has a 45 % refund.
             SkillData data = SkillData.get(player.server);
             // The Miner level is set to 50 and tiers 1 to 5 of miner_vein are force-unlocked
             // before vein mining is toggled on.
@@ -114,15 +160,27 @@
             for (int tier = 1; tier <= 5; tier++) data.forceUnlock(player.getUUID(), "miner_vein_" + tier);
             PacketDistributor.sendToServer(new VeinMiningTogglePayload(true));
             BlockPos vein = at.offset(-10, 2, -5);
-            for (int i = 0; i < 20; i++) level.setBlockAndUpdate(vein.east(i), Blocks.IRON_ORE.defaultBlockState());
+
+            // Baseline: a plain pickaxe takes one point of wear for every block of the vein, so the
+            // refund measured below is set against a known full wear.
+            placeVein(level, vein);
+            ItemStack plain = new ItemStack(Items.IRON_PICKAXE);
+            player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+            player.gameMode.destroyBlock(vein);
+            assertVeinMined(level, vein);
+            assertEquals(VEIN_LENGTH, plain.getDamageValue(), "wear without Vein echo");
+            // The baseline drops are removed so the Vein echo run below sees only its own result.
+            dropsAround(level, vein).forEach(Entity::discard);
+
+            placeVein(level, vein);
             ItemStack pickaxe = enchanted(level, new ItemStack(Items.IRON_PICKAXE), ModEnchantments.VEIN_ECHO, 3);
             player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
             player.gameMode.destroyBlock(vein);
-            for (int i = 0; i < 20; i++) assertTrue(level.getBlockState(vein.east(i)).isAir());
+            assertVeinMined(level, vein);
             // At a 45 % refund per block, about 9 of the 20 points are expected back. Only "under
-            // 20" is asserted. If each refund is drawn independently, all 20 would fail only with
-            // chance 0.55^20, about 6 in a million.
-            assertTrue(pickaxe.getDamageValue() < 20, "wear " + pickaxe.getDamageValue());
+            // 20", the baseline wear, is asserted. If each refund is drawn independently, all 20
+            // would fail only with chance 0.55^20, about 6 in a million.
+            assertTrue(pickaxe.getDamageValue() < VEIN_LENGTH, "wear " + pickaxe.getDamageValue());
         } finally {
             PacketDistributor.sendToServer(new VeinMiningTogglePayload(false));
         }
